The XCar sign-in screen gives no feedback while the sign-in page itself is loading. The loading dialog closes as soon as our server returns the page address, so the user stares at a blank white WebView until the XCar page arrives. If that page then fails to load, for example with no network, nothing explains what went wrong. The loading dialog should stay up until the sign-in page has actually loaded, including any follow-up navigations. A failed load should end with a clear hint. The final address carrying the XCar user id must keep working even if it does not load.

Today loadLoginPage shows the loading dialog, fetches a client token, asks for the sign-in page address, and in onNext hands that address to wvXcarlogin.loadUrl. Right after onNext the subscriber's onCompleted runs and calls dismissLoadingDialog. WebView loading is asynchronous, so loadUrl returns at once and the dialog is gone before the WebView has even started the request. From then until the XCar page paints, the screen is an empty WebView under the top bar.

The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and both only look for the uid query parameter. No callback reports a failed load. When the sign-in page cannot be reached, the user sees whatever error page the WebView draws, or nothing, and gets no hint in the app's own style. The app uses CustomDialog.showHintDialog for every other failure on this screen: a token error, or an empty address with the text "获取爱卡登录页面失败". A page that does not load is the one failure left out.

My plan is to tie the loading dialog to the WebView's own page lifecycle. An activity field, pageLoading, records whether the dialog is currently up on behalf of the page. onPageStarted raises it through a small helper that shows the dialog only when pageLoading is false, and onPageFinished lowers it through a matching helper that dismisses only when pageLoading is true. These guards matter. The sign-in flow can chain several navigations, since shouldOverrideUrlLoading calls view.loadUrl for every address without a uid. Each of those fires its own onPageStarted/onPageFinished pair. Without the flag I could stack two dialogs or dismiss one that is not up, and I do not know how showLoadingDialog behaves when called twice.

The handover from the server request to the page load needs care. I do not want the dialog to flicker off in onCompleted and back on in onPageStarted a moment later. So onNext sets pageLoading to true just before calling loadUrl, and onCompleted dismisses only when pageLoading is still false. The dialog that went up at the start of loadLoginPage then stays on screen through the page load. onPageStarted sees the flag already set and does nothing. The first onPageFinished takes it down. When onNext gets no address, pageLoading stays false and onCompleted dismisses as before, after the existing hint. onError keeps its dismiss and also clears the flag, so a later page callback cannot dismiss a second time.

For failures I override the onReceivedError variant that takes an error code, description and failing URL. It is deprecated on newer API levels but still called everywhere, and it only reports main-frame errors. That is the scope I want: a broken image or script on the XCar page should not make the whole sign-in look failed. The request-based variant would need a version check and a manual main-frame filter for no gain here. The callback only records the failure in pageFailed and the description in pageFailedDescription. onPageStarted clears both, so a failure belongs to the navigation in which it happened.

The hint is shown from onPageFinished, not from onReceivedError. onReceivedError arrives while the page is still in its lifecycle, and showing a dialog there would put it under the loading dialog that onPageFinished is about to dismiss. Waiting for onPageFinished means the loading dialog is gone first and the hint appears alone. The helper that shows it checks isFinishing, builds "爱卡登录页面加载失败", adds "：" and the WebView's description when there is one, and then clears the failure fields so a repeated onPageFinished for the same load does not show a second hint.

The uid case is the edge I have to handle. The class comment says the sign-in page ends by navigating to an address whose query carries uid. The existing onPageFinished comment adds that a page ending the sign-in by being loaded directly also counts. That final address often exists only to carry the id and may well fail to load. If I reported every main-frame error, a successful sign-in could briefly show "load failed" right before moving on to phone binding. So onReceivedError ignores a failing URL from which getXcarId extracts an id. In onPageFinished the uid check comes first, and the failure hint is only an else branch. A found id always wins over a failure.

Here is the first example. Say the server returns the address and the XCar page needs a few seconds. Today onNext calls loadUrl, onCompleted dismisses immediately, and the WebView stays blank for those seconds. With the change, onNext sets pageLoading to true, onCompleted leaves the dialog alone, onPageStarted sees pageLoading already true and shows nothing new, and onPageFinished for the sign-in page dismisses it. It is one dialog from the first tap to the loaded page.

A second example: the page address fails with no network and the WebView reports a description d. Today nothing in the app reacts. With the change, onReceivedError sets pageFailed to true and stores d, onPageFinished dismisses the loading dialog, finds no uid in the address, and shows "爱卡登录页面加载失败：d". If instead the failing address has uid=123 in its query, onReceivedError records nothing and onPageFinished passes "123" to onXcarLogin, exactly as today.

onXcarLogin needs one addition. When shouldOverrideUrlLoading catches the uid address, a page load may still be running with the dialog up, for example when a server redirect lands on that address mid-load. onXcarLogin then starts XcarBindPhoneActivity and finishes this activity while a dialog still belongs to its window. So it calls the hide helper first. The helper does nothing when no page dialog is up, so the onPageFinished path, which has already hidden it, is unaffected. The isFinishing guard that keeps onXcarLogin to one run stays as it is. onDestroy also calls the hide helper after stopLoading, which covers the user leaving through the top bar's back action while a page is loading.

Other approaches the code suggests are worse. I could drop the dismiss from onCompleted altogether and leave it to the page, but then the empty-address path in onNext would leave the dialog up for good. I could use a WebChromeClient to drive a progress bar, but the layout has no progress view and the screen already has a loading dialog idiom that fits. Showing the dialog only around the first page load would miss the chained navigations that shouldOverrideUrlLoading starts, and those are part of the same sign-in.

The only new import is android.graphics.Bitmap, for the onPageStarted signature. Nothing other files reach changes. PARAM_XCAR_ID, the "xcarId" extra, the class and its bound views stay the same, and LoginActivity still starts the activity with a plain Intent. The class comment gains a sentence about the dialog and the failure hint so it keeps describing the screen accurately.

A test should pin down four things. The loading dialog stays up from loadLoginPage until the first onPageFinished, and is shown once, not twice. A main-frame error without a uid produces exactly one hint carrying the description, after the dialog is gone. An error on an address with uid still leads to XcarBindPhoneActivity with the id and no hint. Finishing through onXcarLogin or onDestroy while a page is loading leaves no dialog showing.

@@ -1,6 +1,7 @@
 package com.obrerio.hyc.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -29,7 +30,8 @@
  * (xcar/xcarLoginPage) and loaded in the WebView. When the page has signed the user in it
  * navigates to an address carrying the XCar user id as the query parameter {@code uid}; that id
  * goes to XcarBindPhoneActivity (extra "xcarId"), where the user binds a phone number and gets
- * the app's own token.
+ * the app's own token. The loading dialog stays up until the sign-in page has loaded, and a page
+ * that fails to load ends with a hint instead of a blank view.
  */
 public class XCarLoginActivity extends BaseActivity {
 
@@ -42,6 +44,16 @@
     TopBarTitle tbt;
     @BindView(R.id.wv_xcarlogin)
     WebView wvXcarlogin;
+
+    /**
+     * Whether the loading dialog is up on behalf of a page in the WebView.
+     */
+    private boolean pageLoading;
+    /**
+     * Whether the page being loaded has failed, and the WebView's description of the failure.
+     */
+    private boolean pageFailed;
+    private String pageFailedDescription;
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +105,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+                pageFailedDescription = null;
+                showPageLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The address that ends the sign-in need not load; it only carries the id.
+                if (TextUtils.isEmpty(getXcarId(failingUrl))) {
+                    pageFailed = true;
+                    pageFailedDescription = description;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hidePageLoading();
                 // A page that ends the sign-in by being loaded directly also counts.
                 String xcarId = getXcarId(url);
                 if (!TextUtils.isEmpty(xcarId)) {
                     onXcarLogin(xcarId);
+                } else if (pageFailed) {
+                    onPageLoadFailed();
                 }
             }
         });
@@ -126,18 +160,23 @@
                 .subscribe(new BaseSubscriber<XcarLoginInfo>() {
                     @Override
                     protected void onError(ApiException e) {
+                        pageLoading = false;
                         dismissLoadingDialog();
                         CustomDialog.showHintDialog(XCarLoginActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissLoadingDialog();
+                        // Once the page is loading, the dialog stays up until it has finished.
+                        if (!pageLoading) {
+                            dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(XcarLoginInfo xcarLoginInfo) {
                         if (xcarLoginInfo != null && !TextUtils.isEmpty(xcarLoginInfo.getUrl())) {
+                            pageLoading = true;
                             wvXcarlogin.loadUrl(xcarLoginInfo.getUrl());
                         } else {
                             CustomDialog.showHintDialog(XCarLoginActivity.this, "获取爱卡登录页面失败");
@@ -162,9 +201,46 @@
     }
 
     /**
+     * Shows the loading dialog for a page, unless it is already up.
+     */
+    private void showPageLoading() {
+        if (!pageLoading && !isFinishing()) {
+            pageLoading = true;
+            showLoadingDialog("");
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog shown for a page, if it is up.
+     */
+    private void hidePageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * The sign-in page could not be loaded: tell the user once.
+     */
+    private void onPageLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "爱卡登录页面加载失败";
+        if (!TextUtils.isEmpty(pageFailedDescription)) {
+            message += "：" + pageFailedDescription;
+        }
+        pageFailed = false;
+        pageFailedDescription = null;
+        CustomDialog.showHintDialog(this, message);
+    }
+
+    /**
      * The XCar sign-in is done: go on to bind a phone number. Runs once.
      */
     private void onXcarLogin(String xcarId) {
+        hidePageLoading();
         if (isFinishing()) {
             return;
         }
@@ -179,6 +255,7 @@
         if (wvXcarlogin != null) {
             wvXcarlogin.stopLoading();
         }
+        hidePageLoading();
         super.onDestroy();
     }
 }
